The send policy and interval can only be set before reporting starts. Once the sender is running, switching from sending at app start to sending every few hours leaves nothing scheduled after that first send. Switching from once a day to every N hours keeps the hourly timer, so records go out every hour whatever N says. A policy or interval change made after start should take effect in the running process. Repeating the same setting must not push the next send back. Sending on Wi-Fi only already follows changes and should stay as it is.

Today the sender shapes its schedule from the strategy only once, inside start. start stores the context and builds a Runnable. For APP_START it schedules that Runnable once after delaySeconds. For every other policy it uses scheduleWithFixedDelay. The period is one hour for ONCE_A_DAY and Math.max(interval, 1) hours otherwise. setSendLogStrategy and setSendStrategy only assign the fields. The Runnable looks at policy each time it runs, but the shape of the schedule is fixed from the moment start runs.

That gives two wrong results after start. In the first case the app starts with the default APP_START and later calls setSendLogStrategy(SET_TIME_INTERVAL, 3, false). The single send fires after the delay and nothing is ever scheduled again. Records pile up until the process restarts. In the second case the app starts with ONCE_A_DAY and then switches to SET_TIME_INTERVAL with 6. The hourly timer keeps running, and because the Runnable now sees a policy other than ONCE_A_DAY, it sends every hour instead of every six hours. I want the first case to become a fixed-delay schedule with a period of 10800 seconds, and the second one of 21600 seconds.

One alternative is to keep the single schedule and have the Runnable decide each hour whether enough time has passed. That needs a stored last-send time, and APP_START still needs a repeating timer it never had. The other is to make start callable again. But start is how SdkInitializer hands over the context, and its early return on a set context is what stops a second schedule from piling up. So I keep start as it is and move the scheduling into a private schedule method. It cancels the pending ScheduledFuture and schedules the current policy again. start calls it once. A new private applyStrategy calls it when the strategy actually changes after start.

"Actually changes" matters. Callers may set the strategy more than once, for example when each screen sets things up. If every call rescheduled, the initial delay would restart on each call and a busy app might never reach its send. So applyStrategy compares the old and new policy, and the old and new period as returned by a small periodHours helper. periodHours gives 0 for APP_START and otherwise the same numbers start used before: 1 for ONCE_A_DAY and Math.max(interval, 1) for the rest. If the policy and the period are both the same, only the fields are updated. Under SET_TIME_INTERVAL, going from 0 to 1 keeps the same one-hour period, so nothing is rescheduled. That matches what the timer would have done anyway.

Before start, applyStrategy only stores the fields, as the setters do today, so the first schedule still comes from start. setSendStrategy passes the current interval along, so it still changes only the policy. setSendLogStrategy still assigns onlyWifi, because send reads that flag on every run, and a change to it needs no new schedule. What callers pass today still compiles and behaves the same when they call before start.

After a change, I count the delay again from the moment of the change, using delaySeconds. Sending at once could fire in the middle of whatever setup made the change. Waiting a full new period before the first send would delay records that were queued under the old policy for hours. Reusing the configured delay is simple to explain and is the same rule start uses. The comment on setLogSenderDelayed and the comment on start need to say this, because "from start to the first send" is no longer the whole story.

Cancelling uses cancel(false). A send that is already running finishes its post and its remove. Cutting it off could leave records posted but not removed, and they would go out twice. The executor has a single thread, so the new schedule cannot start a send while the old one is still running. When an APP_START one-shot has already fired, cancelling the finished future does nothing, which is harmless.

Thread safety needs some care now. Before, policy, interval and the delay were written once before start and read later on the sender thread, and that happened to be safe enough. Now they can change while the thread runs. applyStrategy and schedule both run under the instance lock, which start already held. That keeps the comparison, the field updates and the swap of the future together. I also mark policy, interval, delaySeconds and onlyWifi volatile. send reads onlyWifi without the lock, and setLogSenderDelayed writes delaySeconds without it.

In schedule, the Runnable now takes onceADay as a final local fixed when the schedule is made, instead of reading policy on every run. Every policy change now builds a new Runnable, so the two ways give the same answer. The local version also cannot get ONCE_A_DAY's day check and SET_TIME_INTERVAL's timer mixed up if a run falls between the field write and the reschedule. sendNow is not affected: it still queues a forced send with onceADay false.

The scheduled field is private, and the only way to replace it is through schedule, under the lock. No name that other classes use changes. start keeps its package visibility and signature, and the public setters keep theirs.

A test should pin down a few things. Calling setSendStrategy with the same policy after start leaves the pending future alone. Switching from APP_START to SET_TIME_INTERVAL with 3 after start leaves a repeating future with a 10800-second period. Changes made before start only show in the schedule that start creates. A send that is under way when the policy changes still removes its records.

@@ -17,6 +17,7 @@
 import java.util.Locale;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
@@ -44,15 +45,17 @@
 		}
 	});
 	private String appKey;
-	private int delaySeconds;
+	private volatile int delaySeconds;
 	// Exception logs are recorded only while this is on (StatService.EXCEPTION_LOG).
 	private boolean on;
-	private boolean onlyWifi;
-	private ReportPolicy policy = ReportPolicy.APP_START;
+	private volatile boolean onlyWifi;
+	private volatile ReportPolicy policy = ReportPolicy.APP_START;
 	// Hours between sends for SET_TIME_INTERVAL.
-	private int interval = 1;
+	private volatile int interval = 1;
 	// Set by start; nothing is sent before.
 	private volatile Context context;
+	// The pending schedule of the current policy; replaced when the policy changes after start.
+	private ScheduledFuture<?> scheduled;
 
 	public void setAppKey(String appKey) {
 		this.appKey = appKey;
@@ -62,7 +65,7 @@
 		return appKey;
 	}
 
-	/** Seconds from start to the first send. */
+	/** Seconds from start, or from a change of policy or interval after start, to the first send. */
 	public void setLogSenderDelayed(int delay) {
 		this.delaySeconds = delay;
 	}
@@ -80,13 +83,32 @@
 	}
 
 	public void setSendLogStrategy(ReportPolicy policy, int interval, boolean wifiOnly) {
-		this.policy = policy;
-		this.interval = interval;
 		this.onlyWifi = wifiOnly;
+		applyStrategy(policy, interval);
 	}
 
 	public void setSendStrategy(ReportPolicy policy) {
+		applyStrategy(policy, interval);
+	}
+
+	/**
+	 * Takes a new policy and interval. Before start they wait for start; after start the pending
+	 * schedule is replaced, unless neither the policy nor the hours between sends change.
+	 */
+	private synchronized void applyStrategy(ReportPolicy policy, int interval) {
+		boolean changed = this.policy != policy
+				|| periodHours(this.policy, this.interval) != periodHours(policy, interval);
 		this.policy = policy;
+		this.interval = interval;
+		if (context != null && changed)
+			schedule();
+	}
+
+	// Hours between sends; 0 for APP_START, which sends once.
+	private static long periodHours(ReportPolicy policy, int interval) {
+		if (policy == ReportPolicy.APP_START)
+			return 0;
+		return policy == ReportPolicy.ONCE_A_DAY ? 1 : Math.max(interval, 1);
 	}
 
 	public String getStatUrl(Context context) {
@@ -100,23 +122,34 @@
 
 	/**
 	 * APP_START sends once after the delay; ONCE_A_DAY checks hourly and sends on a day not yet
-	 * sent; SET_TIME_INTERVAL sends every interval hours.
+	 * sent; SET_TIME_INTERVAL sends every interval hours. A later change of policy or interval
+	 * schedules anew, again after the delay.
 	 */
 	synchronized void start(Context context) {
 		if (this.context != null)
 			return;
 		this.context = context;
+		schedule();
+	}
+
+	// Cancels the pending schedule, letting a send under way finish, and schedules the current
+	// policy anew, counting the delay from now. Called with the lock held.
+	private void schedule() {
+		if (scheduled != null)
+			scheduled.cancel(false);
+		final boolean onceADay = policy == ReportPolicy.ONCE_A_DAY;
 		Runnable send = new Runnable() {
 			@Override
 			public void run() {
-				send(SenderConfig.this.context, policy == ReportPolicy.ONCE_A_DAY);
+				send(SenderConfig.this.context, onceADay);
 			}
 		};
-		if (policy == ReportPolicy.APP_START)
-			executor.schedule(send, delaySeconds, TimeUnit.SECONDS);
+		long period = periodHours(policy, interval);
+		if (period == 0)
+			scheduled = executor.schedule(send, delaySeconds, TimeUnit.SECONDS);
 		else
-			executor.scheduleWithFixedDelay(send, delaySeconds, TimeUnit.HOURS.toSeconds(
-					policy == ReportPolicy.ONCE_A_DAY ? 1 : Math.max(interval, 1)), TimeUnit.SECONDS);
+			scheduled = executor.scheduleWithFixedDelay(send, delaySeconds, TimeUnit.HOURS.toSeconds(period),
+					TimeUnit.SECONDS);
 	}
 
 	/** For records reported with force; kept until start when reported before. */
